Amendment-type futures transactions do not always come back in the form the user is working in. A pending transaction of type "03" or "13" opens in the message form. Opening an existing trade with type "03" selects no form at all, a failed submit of type "03" is redrawn in the create form, and validation always answers with the create form whatever the type.

Please make types "03" and "13" use the message form in all of these screens, validation included. Requests with type "01", or validation requests without a type, should keep the create form.

The futures screens are drawn with one of two stylesheets, a create one and a message one, and the posted or requested "tnxtype" is what should decide between them. Today that decision is written out separately wherever a screen needs it, and the copies do not agree. The need is a small one: types "03" and "13" should lead to the message form wherever a form is chosen from a transaction type, and validation should start taking the type into account.

The pending screen has the fullest version of the rule. In both its DRAFT and its UNSIGNED branch, "01" gives the create stylesheet while "03" and "13" each give the message stylesheet. The two chains are identical, so the mode affects the display keys but not the choice of stylesheet. I take this mapping as the reference, because it is the only choice of stylesheet that already names all three types.

Opening an existing trade knows only "01" and "13". With "03" neither condition matches, stylesheet stays null, and the comment there says that null is passed to parseToECS as is. I do not know exactly what the rendering does with a null stylesheet, but it is certainly not a deliberate choice of the message form. Submission has a similar gap: it starts from the create stylesheet and switches only for "13", so a "03" that fails is redrawn as a creation.

Validation is the widest gap. It reads "transactiondata" and never looks at "tnxtype", then fixes the stylesheet to the create one. A user who validates from the message form would therefore get a different form back, with either the errors or the validated values in it. Reading the type there, under the same parameter name the other actions use, is the new option this work adds for callers.

I could extend each place by one more condition. That would be a short piece of work, but it would leave five copies of the same rule, and the present differences show how easily they drift. I prefer one private method, getFUStylesheet, that owns the mapping, with the screens asking it. I give it a name specific to futures because this class extends a portlet base class, and a generic name is more likely to collide with something inherited.

The places do differ in one legitimate respect, which is what happens to a type outside the mapping. Opening an existing trade and opening a pending one leave the stylesheet null, whereas submission falls back to the create stylesheet. I do not want to settle that difference silently, so the method takes the fallback as its second argument. The two opening screens pass null, and submission and validation pass the create stylesheet. Unknown and missing types then give the result they give now.

Take an existing trade opened with "tnxtype" equal to "03". Under the present lines the "01" test fails, the "13" test fails, and stylesheet is null. Under the new lines the method matches "03" and returns STYLESHEET_FU_MESSAGE_URL. With "01" both versions give STYLESHEET_FU_CREATE_URL, with "13" both give the message stylesheet, and with a value such as "99" both still give null.

Now take validation with "tnxtype" equal to "13". Today the value is ignored and the result is drawn with STYLESHEET_FU_CREATE_URL; afterwards it is drawn with STYLESHEET_FU_MESSAGE_URL. If the request carries no "tnxtype", getString presumably returns null, as it is already expected to do for absent parameters. The comparisons are written with the literal first, so null matches nothing and the create stylesheet comes back through the fallback. Existing validation calls that send no type see no difference.

In the pending screen I keep the call inside each mode branch instead of moving it in front of them. Moving it would look tidier, but a request with some other mode currently ends with a null stylesheet, and choosing the form before looking at the mode would change that. Keeping two short calls preserves it. The display keys, the collaboration keys and the mode key remain exactly where they are.

Validation also puts the "entities" count on the file just after choosing the stylesheet. I leave that in place for both forms, since an extra presentation field is probably harmless to the message stylesheet and removing it would be a separate decision. What still has to be checked is that the message stylesheet displays the validation errors properly, and that the validation service accepts amendment-type data. Both lie outside the choice of form, but they determine how useful the result is to the user.

A few comments have to follow the behaviour. The one above the choice for existing trades says that "13" alone selects the message stylesheet, which stops being true, and the one at the top of validation says that the create form is redrawn. The submission comment about preparing the stylesheet before signing remains valid, so I keep its meaning and state the fallback beside it. No stored data or request parameter is renamed, and the only parameter newly read is "tnxtype" in validation.

Tests should pin the mapping per screen rather than only inside the method. For existing trades I would check "01", "03", "13" and an unknown type; for a failing submission, "03" and "13" against the message form and "01" against the create form. For validation I would cover "03", "13", "01" and a request with no type, both with Summit messages and without. For pending files, each mode with all three types, plus an unrecognised mode, confirms that sharing the rule leaves that screen as it is.

@@ -244,15 +244,9 @@
 			}
 			futureFile.setSender(correspondent);
 
-			String stylesheet = null;
-
-			// "01" selects the create stylesheet and "13" the message stylesheet; for any other
-			// transaction type stylesheet stays null and is passed to parseToECS as is.
-			if ("01".equals(tnxType)) {
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL;
-			} else if ("13".equals(tnxType)) {
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
-			}
+			// "01" selects the create stylesheet, "03" and "13" the message stylesheet; for any
+			// other transaction type stylesheet is null and is passed to parseToECS as is.
+			final String stylesheet = getFUStylesheet(tnxType, null);
 
 			final Hashtable dic = new Hashtable();
 
@@ -327,26 +321,14 @@
 				dic.put("displaymode","edit");
 				dic.put("collaborationmode","none");
 				dic.put("mode", "DRAFT");
-				if ("01".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL;
-				} else if ("03".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
-				} else if ("13".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
-				}
+				stylesheet = getFUStylesheet(tnxType, null);
 			} else if ("UNSIGNED".equals(mode)) {
 				// Any mode other than DRAFT or UNSIGNED leaves the display keys unset and
 				// stylesheet null.
 				dic.put("displaymode","view");
 				dic.put("collaborationmode","counterparty");
 				dic.put("mode", "UNSIGNED");
-				if ("01".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL;
-				} else if ("03".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
-				} else if ("13".equals(tnxType)) {
-					stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
-				}
+				stylesheet = getFUStylesheet(tnxType, null);
 			}
 			
 			// Add js variable
@@ -557,12 +539,11 @@
 			////////////////////////////////////////////////////////////////////////////////// 
 			
 			// Transform XML to HTML form
-			String stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL;
 			// The stylesheet and static data are prepared before signing so that every error
-			// screen below can redraw the same form.
-			if ("13".equals(tnxTypeCode)) {
-				stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
-			}
+			// screen below can redraw the same form; a missing or unknown transaction type falls
+			// back to the create form.
+			final String stylesheet = getFUStylesheet(tnxTypeCode,
+					URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL);
 			final Vector errors = new Vector();
 			final Map dic = new HashMap();
 			getStaticData(dic, runData, theFile);
@@ -644,9 +625,11 @@
 	 */
 	public ConcreteElement validateFU(RunData runData) {
 
-		// Asks Summit to validate the posted FU and redraws the create form with either the errors
-		// or the validated values.
+		// Asks Summit to validate the posted FU and redraws the form of its transaction type with
+		// either the errors or the validated values. "tnxtype" is optional: without it the create
+		// form is redrawn.
 		final String xmlString = runData.getParameters().getString("transactiondata");
+		final String tnxTypeCode = runData.getParameters().getString("tnxtype");
 
 		FutureFile theFile = null;
 		try {
@@ -689,7 +672,8 @@
 			}
 
 			// Transform XML to HTML form
-			final String stylesheet = URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL;
+			final String stylesheet = getFUStylesheet(tnxTypeCode,
+					URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL);
 
 			final IntegerField entities_number = (IntegerField) BulkFieldFactory.newAdditionalField("integer");
 			entities_number.setValue(new Integer(((GTPUser)runData.getUser()).getEntities("FU").size()));
@@ -710,6 +694,29 @@
 
 	}
 	
+
+
+	/**
+	 * Choose the stylesheet that draws the form of a transaction type
+	 * 
+	 * @param tnxType
+	 *            the transaction type code, null when the request has none
+	 * @param defaultStylesheet
+	 *            the stylesheet returned for a missing or unknown type, may be null
+	 * @return the stylesheet of the form
+	 */
+	private String getFUStylesheet(final String tnxType, final String defaultStylesheet) {
+
+		// "01" is a creation; "03" and "13" both work on an existing trade and share the
+		// message form.
+		if ("01".equals(tnxType)) {
+			return URLAliasesResourceProvider.STYLESHEET_FU_CREATE_URL;
+		}
+		if ("03".equals(tnxType) || "13".equals(tnxType)) {
+			return URLAliasesResourceProvider.STYLESHEET_FU_MESSAGE_URL;
+		}
+		return defaultStylesheet;
+	}
 
 
 	/**
